Effect-layer bounds that come from the settings map skip the checks that the bound setters apply. A negative value, or a minimum at or above the maximum, gets stored as is. The second case leaves a layer that can never be visible. Settings should be validated the same way as later calls to the setters.

When the layer is built, setSetting parses MaxVisibleBounds and MinVisibleBounds and assigns the results straight to maxVisibleBounds and minVisibleBounds. A comment there says this bypasses the setters. The setters refuse negatives and refuse any nonzero max that is not above a nonzero min. That means a layer configured through settings can end up in a state no caller could reach through the public API. Take settings with MaxVisibleBounds 100 and MinVisibleBounds 500. isVisibleAtMercator takes the max branch and needs dis>=500 and dis<=100 at once. A point 300 away is hidden, and so is every other point, so the effect never plays. A negative max such as -10 is also stored and later reported by getMaxVisibleBounds, even though isVisibleAtMercator treats it as unset. A saved layer probably writes these values back out through its getters.

The fix that fits is to pass both parsed values through setMaxVisibleBounds and setMinVisibleBounds. I could copy their conditions into setSetting instead, but that would leave two copies of the rule to drift apart. The try/catch around each parse stays as it is, so unparsable text still keeps the default. The old comment becomes false and must be rewritten.

Order matters. The max block runs before the min block, so the min is checked against the max that settings just supplied. In the 100/500 example the max is accepted as 100 and the min of 500 is refused, leaving it at 0. A point 300 away is now hidden and one 50 away is visible, which matches a max-only layer. When both values are equal, for example 200 and 200, the min is refused, because the setter rejects max<=min. A value of 0, or one equal to the current field, hits the setters' early return, which leaves the field at its default of 0 as before. A min given alone, such as 300 with no max, still passes, because max is 0.

A test should build a layer from settings with max 100 and min 500 and check three things: getMinVisibleBounds is 0, a point at (50,0) from a 0,0 center is visible, and one at (300,0) is not. A second case should give MaxVisibleBounds -10 and check that the max stays 0.

@@ -81,15 +81,16 @@
 
         if (settings.get("MaxVisibleBounds")!=null)
             try {
-                maxVisibleBounds = Double.parseDouble(settings.get("MaxVisibleBounds"));
-            } catch (Exception e) {
-
-            }
-
-        // Bounds read here go straight into the fields, without the checks done in the setters.
+                setMaxVisibleBounds(Double.parseDouble(settings.get("MaxVisibleBounds")));
+            } catch (Exception e) {
+
+            }
+
+        // Bounds read here go through the setters, so a negative value, or a min that is not below
+        // the max just read, is refused the same way as a later call would be.
         if (settings.get("MinVisibleBounds")!=null)
             try {
-                minVisibleBounds = Double.parseDouble(settings.get("MinVisibleBounds"));
+                setMinVisibleBounds(Double.parseDouble(settings.get("MinVisibleBounds")));
             } catch (Exception e) {
 
             }
